Storing a post's download status does its database work in the wrong place. The lookup by download reference and the write of the downloaded flag both run as soon as the observable is built, on whichever thread asks for it, not when it is subscribed. So the work skips the use case's executor and can hit the database on the main thread. Failures from the query or the write also escape as thrown exceptions instead of reaching subscribers. The read and write should happen on subscription. A missing reference should still be rejected immediately, as it is today.

Right now `createObservable` does everything up front. It reads the two inputs, rejects a null reference, and casts the repository to `PostRepository`. Then it creates the database data store, builds the query on `DbPostDao.Properties.DownloadReference`, calls `unique()`, sets `downloaded`, and calls `insertOrReplace`. Only after all of that does it wrap the finished boolean in `Observable.just`. The observable is just a container for a result that was computed synchronously.

That breaks the point of a use case built with a `ThreadExecutor` and a `PostExecutionThread`. The base class probably subscribes on the executor and observes on the post-execution thread. But that only moves work that happens during subscription, and here nothing does. A caller that builds this use case on the UI thread pays for a database query and a write there. Any exception from greenDAO, such as the one `unique()` throws when two posts share a reference, propagates out of `createObservable`. It never arrives as `onError`.

The fix is to move the database work behind `Observable.defer`, so it runs inside the subscription. RxJava 1 provides `defer` with a `Func0<Observable<T>>` factory, which fits: the factory can still return `Observable.just(false)` for an unknown reference and `Observable.just(...)` for the write result. The emitted values stay exactly as they are. I considered `Observable.create` with a hand-written subscriber, but that means managing `onNext`/`onCompleted`/`onError` by hand for no gain. `defer` also routes exceptions thrown by the factory to `onError` for free.

I am deliberately not moving everything. The null check on `downloadReference` has a comment saying it throws straight out of `createObservable`, and callers may rely on that immediate rejection, so it stays where it is. The cast of `postRepository` to `PostRepository` also stays outside the deferred block. I assign it to a final local that the factory captures. That way a wrong repository implementation still fails with a `ClassCastException` at creation time, as the header comment describes. Only creating the data store and everything after it move into the factory. `downloadReference` and `isDownloaded` are already final locals, so the anonymous class can capture them unchanged.

One consequence is worth stating. Because the work now happens per subscription, subscribing twice runs the lookup and the write twice. Today a second subscription would replay the boolean computed once. That is the normal behaviour for a cold observable, and writing the same flag twice is harmless. Database failures, including a non-unique match, now reach subscribers as `onError` rather than being thrown at the caller. That is a visible difference and is part of what is wanted.

Take reference 42 with a matching post and status true. Today the row is read and rewritten the moment `createObservable(data)` returns, on the calling thread. The observable then emits true whenever it is subscribed. After the change, `createObservable` returns without touching the database. When the use case subscribes on its executor, the post is loaded, `downloaded` is set to true, `insertOrReplace` returns a row id other than -1, and true is emitted. Take reference 7 with no matching row. Both versions emit false and write nothing, but only the new one does the lookup on subscription. A missing reference still throws `IllegalStateException` from `createObservable` in both.

The file header and the class Javadoc describe what happens but not when. I add a sentence to each saying the lookup and write happen on subscription, so the timing is documented. The new `rx.functions.Func0` import is needed for the factory. The inline comments about `unique()` returning null, unknown references emitting false, and the -1 check move into the factory unchanged, because they remain true there.

A test should check that calling `createObservable` with a valid reference performs no query and no write until the observable is subscribed. It should also check that subscribing performs exactly one read and one write and emits true. An unknown reference should emit false, a query failure should arrive through `onError`, and a null reference should still throw from `createObservable` itself.

@@ -1,6 +1,7 @@
 /*
  * Looks up the one post whose download reference matches the given value in the local database,
- * writes the downloaded flag onto it and emits whether the write succeeded. Both inputs come from
+ * writes the downloaded flag onto it and emits whether the write succeeded. The lookup and the write
+ * happen when the returned observable is subscribed, not when it is created. Both inputs come from
  * UseCaseData under "download_reference" and "download_status". The database is reached by casting
  * the injected repository to PostRepository and asking its data store factory for a database data
  * store, so any other IPostRepository implementation fails with a ClassCastException.
@@ -24,9 +25,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * Stores the download status of the post matching the given download reference.
+ * Stores the download status of the post matching the given download reference once the returned
+ * observable is subscribed.
  */
 public class UpdateDownloadStatusUseCase extends UseCase<Boolean> {
   public final IPostRepository postRepository;
@@ -50,19 +53,28 @@
       throw new IllegalStateException("download reference not provided.");
     }
 
-    DBDataStore store = ((PostRepository) postRepository).dataStoreFactory.createDatabaseDataStore();
-    AbstractDao postDao = store.databaseHelper.daoSession.dbPostDao;
-    QueryBuilder builder = postDao.queryBuilder();
-    WhereCondition condition = DbPostDao.Properties.DownloadReference.eq(downloadReference);
-    builder.where(condition);
-    // unique() yields null when no row matches; the query expects at most one post per reference.
-    DbPost post = (DbPost) builder.unique();
-    // An unknown reference emits false and writes nothing.
-    if (post == null) {
-      return Observable.just(false);
-    }
-    post.downloaded = isDownloaded;
-    // insertOrReplace returns the row id, so any result other than -1 is reported as true.
-    return Observable.just(postDao.insertOrReplace(post) != -1L);
+    final PostRepository repository = (PostRepository) postRepository;
+    // The lookup and the write are deferred until subscription so that they run on the thread the
+    // use case subscribes on, and their failures reach subscribers through onError.
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        DBDataStore store = repository.dataStoreFactory.createDatabaseDataStore();
+        AbstractDao postDao = store.databaseHelper.daoSession.dbPostDao;
+        QueryBuilder builder = postDao.queryBuilder();
+        WhereCondition condition = DbPostDao.Properties.DownloadReference.eq(downloadReference);
+        builder.where(condition);
+        // unique() yields null when no row matches; the query expects at most one post per
+        // reference.
+        DbPost post = (DbPost) builder.unique();
+        // An unknown reference emits false and writes nothing.
+        if (post == null) {
+          return Observable.just(false);
+        }
+        post.downloaded = isDownloaded;
+        // insertOrReplace returns the row id, so any result other than -1 is reported as true.
+        return Observable.just(postDao.insertOrReplace(post) != -1L);
+      }
+    });
   }
 }
